The point list lets its anchor and focus go stale. Clearing the list, removing a point or replacing all points leaves them aimed at points that are no longer in the list. Afterwards hasAnchor() and hasFocus() still report true, anchor() hands back a point that is never drawn, and dragging it moves nothing on screen. The wanted behaviour: whenever the contents change through the list's own clear, remove or replace operations, an anchor or focus that no longer refers to a point in the list is dropped, together with its stored distance. One that still refers to a present point is kept.

The list holds three pieces of state: the ordered points, an anchor and a focus. The anchor and focus are plain references, and render picks the selected or hovered marker by comparing each point with them using ==. No operation that changes the contents looks at those references. clear() only empties the list. remove(int) only takes the element out. copyFromList says outright in its comment that the anchor and focus references are left as they are.

The result is a list that can disagree with itself. Take points A, B and C with the anchor on C, and a caller removing the last point with remove(2), which is the kind of call the points model makes with points.remove(size - 1). Today the list becomes A and B, but hasAnchor() still returns true and anchor() still returns C. The points model checks hasAnchor() and then calls points.anchor().set(toX, toY), so a drag would move a point that render never draws again. The user sees nothing move, and the gesture is swallowed.

The brush has the same issue with the focus. It can set a focus and later call points.clear(), and it decides part of its selection state with !points.hasFocus(). After a clear with today's lines, hasFocus() still answers true for a point that is gone, so that test stays false even though nothing is left to hover.

The fix belongs in this class, not in every caller. The class owns the list, and only it knows when the contents change through its own methods. Asking each caller to remember clearAnchor() and clearFocus() after each structural change is what leaves the present gap open. The brush already calls clearAnchor() by hand in one place and would need the same for the focus elsewhere.

I prefer one rule: after clear, remove or copyFromList, the anchor and focus survive only if they still refer to a point in the list. For clear() that means both always go, because nothing is left. For copyFromList the new contents may well contain the same point objects as before. The brush copies its control points back in, and the anchor might be one of them. Blindly clearing there would lose a selection that is still valid. So copyFromList keeps a reference whose object is in the new contents and drops it otherwise.

Membership has to be tested by identity, not by List.contains. contains uses equals, and Point may define equals by coordinates. Two distinct points at the same spot would then count as a match, but render would never draw either as selected, because it compares with ==. I therefore add a small private helper, containsSame, that walks the list and compares references. That keeps the membership rule the same as the drawing rule.

remove(int) needs a narrower check than a full sweep. The brush sets a focus on a new point before adding it to the list, so for a moment the focus is legitimately outside the list. If removing some unrelated point also swept away any reference not found in the list, that pending focus would be lost. So remove only considers the anchor or focus when the removed object is that very reference. Even then it keeps the reference if the same object still occurs elsewhere, since nothing stops a caller from adding one point object twice. copyFromList is different: it replaces the whole contents, so a sweep through a dropStale helper is the right meaning there.

clearFocus() also resets focusDistance to 0. Nothing reads that value unless a point equals the focus, so the reset has no visible effect today. It does mean a dropped focus leaves no leftover number that a later setFocus-free path could show. clear() routes through clearAnchor() and clearFocus() rather than assigning fields directly, so the reset applies there too.

The two examples come out differently with the new lines. With A, B, C, the anchor on C, and remove(2): today the anchor stays C and hasAnchor() is true. Afterwards the removed object equals the anchor, containsSame(C) is false on A and B, the anchor becomes null and hasAnchor() is false, so the model's drag path is not taken for a phantom point. With the focus on B, the same remove(2) leaves the focus alone, because the removed object is not the focus. For the brush's clear with a focus set: today hasFocus() is true afterwards; with the change it is false, and its focusDistance is 0.

That second difference is the one callers notice, and the task asks for it. The brush's check with !points.hasFocus() can now become true after a clear, where it stayed false before. The other changed answer is hasAnchor() and anchor() after removing or replacing the anchored point: null and false now, where a stale point came back before. Everything else keeps its signature and return value. remove still returns the removed point, clear and copyFromList still return nothing, and findNearest, render and focusAll are untouched.

Some things stay outside the rule. setAnchor and setFocus accept any point, because of the brush's order of setting the focus before adding the point. asList() still returns the live list, so a caller that mutates it directly bypasses the bookkeeping. That path is not part of this task. The class comment and the copyFromList comment both state the old behaviour, so I rewrite them to describe the new rule and its limits.

A test should pin down several cases. After clear(), hasAnchor() and hasFocus() are both false. remove on the anchored index clears the anchor but not an unrelated focus. remove on one of two occurrences of the same object keeps the anchor. copyFromList with a list containing the anchor object keeps it, and with a list holding only an equal but distinct copy drops it. A focus set on a point not yet added survives removal of a different point.

@@ -1,7 +1,10 @@
 /*
  * Holds a tool's points in order, plus the anchor (drawn as selected) and the focus (drawn as
- * hovered, with its distance). findNearest picks the closest point within a snap radius. render
- * draws one marker per point, chosen by focusAll, anchor and focus in that priority.
+ * hovered, with its distance). clear, remove and copyFromList keep the anchor and focus honest:
+ * after any of them, a reference to a point that is no longer in the list is dropped, while one
+ * that still refers to a present point (by identity) is kept. findNearest picks the closest point
+ * within a snap radius. render draws one marker per point, chosen by focusAll, anchor and focus in
+ * that priority.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -26,6 +29,9 @@
 
   void clear() {
     points.clear();
+    // Nothing is left for the anchor or focus to refer to.
+    clearAnchor();
+    clearFocus();
   }
 
   void clearAnchor() {
@@ -34,12 +40,15 @@
 
   void clearFocus() {
     focus = null;
+    focusDistance = 0;
   }
 
   void copyFromList(List<Point> list) {
     points.clear();
-    // Replaces the whole contents; anchor and focus references are left as they are.
+    // Replaces the whole contents; the anchor and focus survive only if the very same point
+    // objects are among the new contents, otherwise they are dropped.
     points.addAll(list);
+    dropStale();
   }
 
   Point findNearest(float x, float y, float snapDistance) {
@@ -83,7 +92,12 @@
   }
 
   Point remove(int index) {
-    return points.remove(index);
+    Point removed = points.remove(index);
+    // Only the removed object can have gone stale. A focus set on a point that is not added yet
+    // is left alone, and a point held twice in the list keeps its anchor or focus.
+    if (removed == anchor && !containsSame(anchor)) clearAnchor();
+    if (removed == focus && !containsSame(focus)) clearFocus();
+    return removed;
   }
 
   void render(FrameScreen screen, float markerSize) {
@@ -123,6 +137,21 @@
     return points.size();
   }
 
+  private void dropStale() {
+    if (anchor != null && !containsSame(anchor)) clearAnchor();
+    if (focus != null && !containsSame(focus)) clearFocus();
+  }
+
+  private boolean containsSame(Point point) {
+    // Identity, not equals: render matches the anchor and focus by reference, so an equal but
+    // distinct point would never be drawn as selected or hovered.
+    final int n = points.size();
+    for (int i = 0; i < n; i++) {
+      if (points.get(i) == point) return true;
+    }
+    return false;
+  }
+
   private Point anchor;
   private Point focus;
   private float focusDistance;
